When a shopper confirms a new exchange selection on a cart row, the cart list only announces that something changed. The receiver gets no hint of which entry it was or how many exchange items it held before, so it has to go through the whole list again and still cannot tell whether the quantity rose or fell. Let a screen optionally learn which entry was changed, together with its total exchange quantity before and after. The existing notification must keep working as it does for current users, and what the rows show must stay the same.

The confirm path ends with notifyItemChanged(position) and then, if listener is set, listener.onChanged(). That method takes no arguments, so the receiver knows only that some rule was replaced. At that very moment the adapter has the entry in hand as item and the confirmed rule as rule, and both are dropped. The information exists exactly where the signal fires; it simply has no way out.

For a receiver this matters as soon as it wants to do something narrower than a full recalculation. StoreGoodsAdapter creates a CartAdapter from a list of buyCars and installs a CartChangeListener, so it is told that one of those entries moved and nothing more. If it wants to adjust a badge or save just the touched entry, it has to scan the list, and even the scan cannot recover the earlier quantity, because the new rule has already replaced the old one by then.

The obvious shortcut is to give onChanged parameters, but that breaks every anonymous implementation that exists, including the one in StoreGoodsAdapter. A second method on the same interface has the same problem unless it carries a body, and I would rather not make this depend on how the build handles interface methods with bodies on older Android versions. A separate optional interface, EntryChangeListener, with its own field and setter avoids both. Whoever wants only the plain signal keeps it, and whoever wants detail asks for it.

What should it carry? The entry itself is the natural identity, since the receiver gave the adapter that same list. I deliberately leave out the position: the comment by the dialog call says the position used there is the one captured when the row was bound, so it can be out of date if the list has shifted since. The BuyCar reference does not have that weakness. Next to it go the old and the new total exchange quantity, which are the two numbers a receiver cannot easily put together afterwards.

The old total needs care. I could sum it inside the callback, just before the new rule is stored, but that relies on the dialog never touching the objects held by the stored rule. The dialog works on a clone, yet how deep that clone goes still has to be checked; if the product beans are shared, the old total would already contain the shopper's edits. Summing on the button click, before the dialog is given anything, removes the question. It also beats reusing the value computed when the row was bound, which could be stale if the entry was altered without a notify call.

The total is already computed once, by the loop that feeds the button label. Writing the same loop two more times would invite the label and the callback to disagree, so I move it into one helper, getChangeNum, and let the label use it as well. The present loop reads the rule's product list directly, so it probably sits behind an earlier check that the list has content. The helper cannot count on that for a rule coming back from the dialog, so it returns 0 for a null rule or an empty list. For any rule the label handles today the sum is the same, and the comparison changeNum > 0 does not change.

Take an entry whose exchange products have quantities 2 and 0, and a shopper who confirms 2 and 1. Today the receiver gets onChanged() and nothing else. With the new callback set it still gets onChanged() first, and then onEntryChanged with that entry, 2 and 3. The label condition is true both before and after, so the button reads 更换选择 either way.

A second case is a swap: quantities 1 and 1 become 2 and 0. Both totals are 2, yet the selection is different. I still fire the callback here, because the rule really was replaced and a receiver that saves the entry must hear about it. The interface comment says so, to stop anyone from reading equal numbers as nothing having happened.

The order also deserves a decision. Firing the new callback after onChanged leaves the present sequence untouched for existing code, and both come after notifyItemChanged. Each listener has its own null check, so either can be set without the other, and with only the old one set the confirm path behaves as it does now.

A test should pin down a few things: with only the entry callback set, a confirm delivers the same BuyCar instance and the right pair of totals; with both set, onChanged comes first; a swap with equal totals still fires; and confirming a rule with an empty product list reports 0 as the new total. It is also worth changing the cloned beans before confirming and checking that the old total stays what it was on the click.

@@ -50,6 +50,11 @@
      */
     public CartChangeListener listener;
     /**
+     * Optional callback that also names the changed entry and its exchange quantities. It is fired
+     * after listener and may stay null.
+     */
+    public EntryChangeListener entryListener;
+    /**
      * Built on the first exchange-button click in any row and reused after that. Each click sets
      * its rule and listener again.
      */
@@ -84,6 +89,29 @@
 
     public void setListener(CartChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that is told which entry got a new exchange rule. It works independently
+     * of setListener, so either one or both can be set.
+     */
+    public void setEntryListener(EntryChangeListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Total quantity chosen over all exchange products of the rule. A missing rule or an empty
+     * product list counts as 0.
+     */
+    private static int getChangeNum(ProductChangeRule rule) {
+        if (rule == null || !NetUtil.isListNotEmpty(rule.getChangeProductList())) {
+            return 0;
+        }
+        int changeNum = 0;
+        for (ProductChangeRule.ChangeProductListBean changeItem : rule.getChangeProductList()) {
+            changeNum = changeNum + changeItem.getProductNum();
+        }
+        return changeNum;
     }
 
     @Override
@@ -185,6 +213,9 @@
                         if(changeDialog == null){
                             changeDialog = new ChangeRuleDialog(context).build();
                         }
+                        // Summed before the dialog opens, so nothing done in the dialog can alter
+                        // the old quantity that is reported on confirm.
+                        final int oldNum = getChangeNum(item.getChangeRule());
                         // The dialog gets a clone of the rule rather than the stored rule. Edits
                         // reach the item only through onRuleChanged, which swaps in the returned
                         // rule. The position used there is the one captured when this row was
@@ -199,6 +230,9 @@
                                 if (listener != null) {
                                     listener.onChanged();
                                 }
+                                if (entryListener != null) {
+                                    entryListener.onEntryChanged(item, oldNum, getChangeNum(rule));
+                                }
                             }
                         }).showDialog();
                     }
@@ -206,10 +240,7 @@
                 // Sums productNum over all exchange products. For example, quantities 2 and 0 give
                 // 2, which selects the change-selection label. A sum of 0 selects the go-exchange
                 // label instead.
-                int changeNum = 0;
-                for (ProductChangeRule.ChangeProductListBean changeItem : item.getChangeRule().getChangeProductList()) {
-                    changeNum = changeNum + changeItem.getProductNum();
-                }
+                int changeNum = getChangeNum(item.getChangeRule());
                 if (changeNum > 0) {
                     binding.actionText.setText("更换选择");
                 } else {
@@ -228,4 +259,16 @@
         void onChanged();
     }
 
+    /**
+     * Tells which entry's exchange rule was replaced and how its total exchange quantity moved.
+     */
+    public interface EntryChangeListener {
+        /**
+         * Called after the new rule is stored on the item. oldNum and newNum are summed over all
+         * exchange products. They can be equal, for example when one product was swapped for
+         * another.
+         */
+        void onEntryChanged(BuyCar item, int oldNum, int newNum);
+    }
+
 }
